While the user drags the interview list, the scroll listener keeps asking for the same tab highlight, and each request restyles all three tabs and looks up both text colours again, even when nothing has changed. This is wasted work on the UI thread during a drag. Scrolling should only touch tabs whose highlight really changes, and the tabs must look exactly as they do today.

highlightTab takes three flags and applies them without checking what the tabs already show. Every call sets the visibility of three indicators, the typeface of three titles and the colour of three titles, after resolving title_text_color and common_text_dark_gray_color from resources. That is fine for a tab click. But while userScrolling is true, onScrolled also changes the highlighted tab, and RecyclerView delivers that callback for each scroll step. The first visible section stays the same for most of a drag, so nearly all of those calls probably repeat the previous one.

The platform setters may cut some repeated values short themselves, so I don't expect a dramatic gain. Still, eleven calls per scroll step that produce no visible change are easy to avoid. I remember per tab whether it was last drawn highlighted, and return before any view or resource call when the wanted state matches. The obvious alternative is to remember the last first-visible position in the scroll listener and skip when it repeats. That is wrong as soon as something else moves the highlight: a tab click can light another tab while the position stays put, and the next drag would then fail to correct it. Keeping the memory where the styling happens covers every route through highlightTab.

Take highlightTab(true, false, false) called twice in a row. Today each call makes nine setter calls and two colour lookups. With the new code the first call on a fresh screen makes nine setter calls and three lookups, one lookup more than now, and the second makes none of either. If highlightTab(false, true, false) follows, today's code again does all eleven calls. The new code restyles the first and second tabs, with six setter calls and two lookups, and leaves the third alone because it was already plain.

The starting state needs care. I can't assume the layout begins with all tabs plain, so a primitive false would be a risky default: a tab wanted plain on the first call would be skipped and keep whatever the layout gave it. Boxed values that begin as null separate "never styled" from "styled plain", so the first call always styles all three. The memory belongs to the activity instance, so a recreated screen starts over. It does rely on the views being bound once per instance and on nothing else restyling these titles or indicators; both are probably so, but worth checking.

The signature of highlightTab stays the same, and the screen is still opened by its class, so no caller has to change. A test should pin down that the first call styles all three tabs, that an identical second call reaches no setter, and that moving from the first tab to the second leaves exactly one indicator visible and one title bold in the highlight colour. It should also cover going back to a tab that was lit earlier, since stale memory would show up there.

@@ -101,6 +101,11 @@
      * onScrolled change the highlighted tab.
      */
     private boolean userScrolling;
+    /**
+     * Highlight state last drawn for each tab, in strip order: basic study, special promotion,
+     * exam sprint. An entry is null until its tab is first styled, so the first call always draws.
+     */
+    private final Boolean[] drawnHighlights = new Boolean[3];
     /**
      * 1 when the basic-study section exists, else 0. Sections are added in a fixed order, so this
      * equals the adapter position of the special-promotion section.
@@ -383,17 +388,21 @@
      * not shift.
      */
     private void highlightTab(boolean normalCourseVisibility, boolean sprintCourseVisibility, boolean specialAdjustVisibility) {
-        imgLocationOne.setVisibility(normalCourseVisibility ? View.VISIBLE : View.INVISIBLE);
-        imgLocationTwo.setVisibility(sprintCourseVisibility ? View.VISIBLE : View.INVISIBLE);
-        imgLocationThree.setVisibility(specialAdjustVisibility ? View.VISIBLE : View.INVISIBLE);
-        textViewBase.setTypeface(normalCourseVisibility ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        textViewSprint.setTypeface(sprintCourseVisibility ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        textViewSpecial.setTypeface(specialAdjustVisibility ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        int colorHighLight = getResources().getColor(R.color.title_text_color);
-        int colorNormal = getResources().getColor(R.color.common_text_dark_gray_color);
-        textViewBase.setTextColor(normalCourseVisibility ? colorHighLight : colorNormal);
-        textViewSprint.setTextColor(sprintCourseVisibility ? colorHighLight : colorNormal);
-        textViewSpecial.setTextColor(specialAdjustVisibility ? colorHighLight : colorNormal);
+        updateTab(0, imgLocationOne, textViewBase, normalCourseVisibility);
+        updateTab(1, imgLocationTwo, textViewSprint, sprintCourseVisibility);
+        updateTab(2, imgLocationThree, textViewSpecial, specialAdjustVisibility);
+    }
+
+    // Styles one tab, unless it already shows the wanted state.
+    private void updateTab(int index, ImageView indicator, TextView title, boolean highlighted) {
+        // onScrolled repeats the same highlight for most of a drag, so that case must stay cheap.
+        if (drawnHighlights[index] != null && drawnHighlights[index] == highlighted) {
+            return;
+        }
+        drawnHighlights[index] = highlighted;
+        indicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        title.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setTextColor(getResources().getColor(highlighted ? R.color.title_text_color : R.color.common_text_dark_gray_color));
     }
 
     @Nullable
